The withdrawal screen lets a user submit to an account that isn't bound. When the chosen Alipay or WeChat account shows 未绑定, tapping submit still sends the request with that account type, and there is nowhere for the money to go. The same happens before the withdraw info has loaded, because both accounts read as unbound then. Submitting with an unbound account should send nothing and show a short message asking the user to bind that account first. It matters because the user otherwise gets an unclear failure, or a pending withdrawal with no destination.

The pay row already works out whether the chosen account is bound. showPayType reads info under "alipay" or "wechat", depending on the alipay flag. When the key is missing or the text is empty, zhanghao shows 未绑定. submit never uses that result. After the fast-click check it calls ExtractCash_tx_Fragment.withdraw with the fragment, the amount field, balance, the type string and a Runnable that reloads the info, and nothing else.

withdraw receives the type string but not the account text. So it probably has no way to tell a bound account from an unbound one unless it queries something itself, and I would still need to check that. The file that knows the account state is this fragment, so the check belongs here.

The cause is that the bound/unbound decision lives only inside showPayType and only feeds the label. I want that decision in one small private method that returns the chosen account's text, or null when it counts as unbound. showPayType will use it to draw 未绑定 or the text, and submit will use it to decide whether to go on. Keeping one definition means the label and the guard cannot drift apart. If one of them later learned to treat, say, whitespace as unbound and the other did not, the screen would show 未绑定 while submitting anyway, or the reverse.

I considered two alternatives. One is to have showPayType store a boolean flag as a side effect. That would tie submit to whenever the row was last redrawn, which is fragile. The other is to compare zhanghao's text against 未绑定. That reads UI text back as state. Recomputing from info and alipay at tap time is cheap and always current.

In submit, the new check goes after the fast-click check and before withdraw. That keeps the existing tap filtering exactly as it is. When the chosen account is unbound, I show a toast through ToastUtils.showCenter, as the fail path of loadInfo already does, and return. The message names the account the user actually picked, 请先绑定支付宝账号 or 请先绑定微信账号, so it matches the icon and name in the row. I am not switching the account automatically. The user chose it, and flipping it silently could send money somewhere unexpected.

Example one: alipay is true and the loaded info holds "alipay" → "" and "wechat" → "u123". The row reads 支付宝 / 未绑定. Today a submit with "10" in the field calls withdraw with type "alipay". With the guard, chosenAccount returns null, the toast says 请先绑定支付宝账号, and withdraw is not called. If the user taps the switch text, alipay becomes false and the row shows 微信 / u123. The same submit then reaches withdraw with "wechat", as it does today.

Example two: the user taps submit before loadInfo has answered. info is still the empty map from the field initialiser, and balance is still "0.00". Today withdraw gets the field text, "0.00" and "alipay". With the guard, info.get("alipay") is null, so the toast appears and nothing is sent. The same holds after a failed first load, because fail leaves info untouched.

This also covers a case that was only loosely handled before. A withdrawal before the first successful load used to pass the placeholder balance "0.00" into withdraw. Since an empty info always reads as unbound, that request can no longer go out. I do not need a separate "loaded" flag, and balance keeps its meaning for the all button.

A few things stay as they are. The account text shown in the row is unchanged for bound accounts. 未绑定 still appears for a missing key and for empty text. The type strings passed to withdraw are the same, and the success Runnable still reloads the info. Once loadInfo has replaced info with a null data map, it would already fail inside the success callback at info.get("credit3"), before showPayType runs, and the helper would fail the same way on info.get. I am leaving that response-shape question out of this change.

Several comments need mending so they stay true. The file header says submitting passes the field, balance and type to withdraw. It should now say that an unbound choice only shows a toast. The javadoc on info describes the empty start only in terms of showPayType. It should also say that submit reads both accounts as unbound until a load succeeds. The comment in showPayType about missing keys and empty text moves to the helper, since that is where the rule now lives.

A test should pin down four things. With info empty, submit never reaches withdraw and the toast names the chosen account. With "alipay" empty and "wechat" set, submit with alipay true is refused, and after changedZhiFuType it goes through with "wechat". A bound account still produces the same withdraw call as before. showPayType should still render 未绑定 for a missing key and for an empty value, and the raw text otherwise, so the label and the guard are tested against the same rule.

@@ -2,9 +2,9 @@
  * Loads the withdraw info from MySelfService, fills the total, withdrawable and withdrawing
  * figures, and keeps the response map in info so the pay row can show the Alipay or WeChat account
  * it holds. Tapping the pay row or the switch text flips alipay and redraws the row, and the all
- * button copies the withdrawable balance into the amount field. Submitting passes the field, the
- * balance and the chosen type to ExtractCash_tx_Fragment.withdraw, whose success callback reloads
- * the info.
+ * button copies the withdrawable balance into the amount field. Submitting with the chosen account
+ * unbound only shows a toast; otherwise it passes the field, the balance and the chosen type to
+ * ExtractCash_tx_Fragment.withdraw, whose success callback reloads the info.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -80,7 +80,8 @@
     private String balance = "0.00";
     /**
      * Starts empty so showPayType can run before the response arrives, showing 未绑定 for either
-     * account.
+     * account. Until a load succeeds, submit likewise reads both accounts as unbound and sends
+     * nothing.
      */
     private HashMap info = new HashMap();
     /** The chosen account: Alipay, else WeChat. */
@@ -129,10 +130,23 @@
     private void showPayType() {
         zhifubao_logo.setImageResource(alipay ? R.mipmap.zhifubao_icon : R.mipmap.weixin_icon);
         zhifuName.setText(alipay ? "支付宝" : "微信");
+        String account = chosenAccount();
+        // e.g. with alipay false and a map without a wechat key, the row shows the WeChat icon, 微信
+        // and 未绑定.
+        zhanghao.setText(account == null ? "未绑定" : account);
+    }
+
+    /**
+     * The account text held in info for the chosen type, or null when it counts as unbound. A
+     * missing key and empty text both count as unbound; the pay row shows those as 未绑定 and
+     * submit refuses them.
+     */
+    private String chosenAccount() {
         Object account = info.get(alipay ? "alipay" : "wechat");
-        // A missing key and empty text both read as 未绑定; e.g. with alipay false and a map without
-        // a wechat key, the row shows the WeChat icon, 微信 and 未绑定.
-        zhanghao.setText(account == null || TextUtils.isEmpty(account.toString()) ? "未绑定" : account.toString());
+        if (account == null || TextUtils.isEmpty(account.toString())) {
+            return null;
+        }
+        return account.toString();
     }
 
     @OnClick(R.id.right_text_layout)
@@ -163,6 +177,12 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // An unbound account has nowhere to receive the money, and before the first successful load
+        // both read as unbound, so nothing is sent and the user is asked to bind the chosen one.
+        if (chosenAccount() == null) {
+            ToastUtils.showCenter(getContext(), alipay ? "请先绑定支付宝账号" : "请先绑定微信账号");
+            return;
+        }
         // The type string matches the info keys, and the callback reloads so the figures reflect
         // the submitted withdrawal.
         ExtractCash_tx_Fragment.withdraw(this, tixian_edt, balance, alipay ? "alipay" : "wechat", new Runnable() {
